When feedback is submitted while the phone briefly has no usable connection, for example while switching networks, the very first failure ends the attempt and the user is told there was a connection error, though a second later the send would probably have worked. Please make a submit survive such short gaps: try a couple more times, about a second apart, with the progress staying up and starting only once, and report the connection error only when those tries fail too. Feedback must never risk arriving twice because of this. Existing code that creates the interactor must keep working.

Today a submit has exactly one chance. The request goes out through restHelper.sendFeedback, and when the callback's onNetworkError fires, it logs the message and calls output.onConnectionError() straight away. Nothing looks at what kind of IOException it is. A lookup that fails because the phone is between Wi-Fi and mobile data ends the same way as a connection that breaks halfway through, and in both cases it is left to the user to press send again.

The obstacle to simply trying again is duplication. An IOException does not say by itself whether the server has already taken the feedback. If the response is lost after the request went out, a second send could store the same text twice. So the repeat has to be limited to failures where the request cannot have left the device: UnknownHostException, ConnectException and NoRouteToHostException. All three come from the standard java.net package and mean that no connection was made. SocketTimeoutException stays out on purpose, because it covers a read timeout as well as a connect timeout, and the type does not tell me which one happened. Losing a few harmless repeats is better than sending feedback twice.

HTTP errors and a response without success keep their present handling. In those cases the server has answered, so the connection is not the problem, and I have no ground in this code for assuming that a repeat would be accepted. The change therefore belongs in onNetworkError alone, and the two other callback methods stay as they are.

I want the request built once and then sent by a separate function that takes the request and the number of repeats left. Calling submit again for each repeat would be shorter, but it would validate again and fire onSubmitStarted again, which breaks the rule that progress starts once. Building the request once also means every attempt carries the same text and rating. Passing the count as a parameter, instead of keeping it in a field, means two separate submits cannot use up each other's repeats.

An immediate repeat would mostly hit the same gap, so there has to be a pause. I use a Handler on the main looper with 1000 ms and at most two repeats. The pause goes in through a constructor parameter with a default, so that a test can run the repeat at once instead of waiting on a looper. The activity binder is Java and constructs the interactor with three arguments, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep that call compiling. The default creates its Handler only when a repeat is actually due.

Two inputs show the difference. If the first attempt fails with UnknownHostException and the second succeeds, the present code gives onSubmitStarted and then onConnectionError, and nothing is sent. With the change it gives onSubmitStarted and, about a second later, onFeedbackSent. If the single attempt fails with SocketTimeoutException, both give onSubmitStarted and then onConnectionError after one send. A null exception also goes directly to the error, since it matches none of the three types.

There is a price. A user who is really offline now gets the connection error after three attempts, so about two seconds later than today plus the time the attempts take. That seems acceptable while progress is showing. The result can also arrive after the screen has gone, but a slow request can probably do that already, so this only widens the window. One thing still has to be checked: ApiClient should hand over the exception with its own type. If it wraps it in a plain IOException, no repeat happens and the behaviour stays as it is now.

Tests should pass a scheduler that records the delay and runs the action directly. They should pin down that three UnknownHostException failures lead to three sends of the same request, one onSubmitStarted and one onConnectionError; that a success on the second attempt yields only onFeedbackSent; and that a SocketTimeoutException leads to one send and no scheduling. The header comment promises a result when the callback arrives, which is no longer exact, so it needs to describe the repeats.

@@ -2,25 +2,39 @@
  * Validates submitted feedback and, when it is valid, sends it through ApiClient, turning the
  * result into FeedbackInteractorOutput calls. Invalid text is reported without any network call
  * and without onSubmitStarted, so no progress is shown for it. For a valid submit, onSubmitStarted
- * fires first, then one of onFeedbackSent, onServerError or onConnectionError when the callback
- * arrives.
+ * fires first and only once, then one of onFeedbackSent, onServerError or onConnectionError when
+ * the last attempt is over. An attempt that made no connection to the server is repeated a few
+ * times after a pause. A failure that may have come after the request left is never repeated,
+ * because the feedback could then arrive twice.
  */
 package com.dalrador.imerando.ui.feedback
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.dalrador.imerando.api.model.request.FeedbackRequest
 import com.dalrador.imerando.api.model.response.BaseResponse
 import com.dalrador.imerando.api.model.response.ErrorResponse
 import com.dalrador.imerando.api.ApiClient
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
-class FeedbackInteractor constructor(
+// scheduleRetry runs the given action after the given number of milliseconds.
+class FeedbackInteractor @JvmOverloads constructor(
         private val output: FeedbackInteractorOutput,
         private val restHelper: ApiClient,
-        private val validator: FeedbackValidator) : FeedbackInteractorInput {
+        private val validator: FeedbackValidator,
+        private val scheduleRetry: (Long, () -> Unit) -> Unit = { delay, action ->
+            Handler(Looper.getMainLooper()).postDelayed({ action() }, delay)
+        }) : FeedbackInteractorInput {
 
     companion object {
         private const val TAG = "FeedbackInteractor"
+        // Repeats after the first attempt
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     override fun submit(feedback: Feedback) {
@@ -42,6 +56,17 @@
         // length.
         val feedbackRequest = FeedbackRequest(feedback.text, rating)
 
+        sendRequest(feedbackRequest, MAX_RETRIES)
+    }
+
+    // True only when no connection was made, so the server cannot have received the feedback.
+    // A timeout does not count, as it can also happen while waiting for the response.
+    private fun neverReachedServer(exception: IOException?): Boolean = when (exception) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
+    }
+
+    private fun sendRequest(feedbackRequest: FeedbackRequest, retriesLeft: Int) {
         restHelper.sendFeedback(feedbackRequest, object: ApiClient.ApiCallback<BaseResponse>() {
             override fun onSuccess(response: BaseResponse?) {
                 // success true means sent. false, or no body at all, counts as a server error even
@@ -58,10 +83,15 @@
                 output.onServerError()
             }
 
-            // An IOException, such as a failed connection, maps to the connection error message.
+            // A request that never reached the server is repeated while retries are left. Any other
+            // IOException, or running out of retries, maps to the connection error message.
             override fun onNetworkError(exception: IOException?) {
                 Log.d(TAG, exception?.message)
-                output.onConnectionError()
+                if (retriesLeft > 0 && neverReachedServer(exception)) {
+                    scheduleRetry(RETRY_DELAY_MS) { sendRequest(feedbackRequest, retriesLeft - 1) }
+                } else {
+                    output.onConnectionError()
+                }
             }
         })
     }
